A background task that asks the user a question through the shared dialog helper can wait forever: the calling thread stays blocked until someone clicks or cancels, so a device left unattended keeps the task stuck indefinitely. The default-button argument that callers already pass has no effect at all today. Callers should be able to give an optional delay after which the dialog closes by itself and the default button's value is returned. Callers that give no delay must behave exactly as they do now, and existing calls must keep compiling unchanged.

Today `showDialog` builds the `AlertDialog` on the main looper and, when called from another thread, parks that thread on `fin.await()`. Only three things release the latch: a click in `onClick`, a cancel in `onCancel`, or the branch where there is no current activity. If the dialog stays on screen and nobody touches it, the worker thread stays blocked with no way out short of an interrupt. `boutonDefaut` is taken as a parameter but never read, so a caller has no way to say what should happen when no answer comes.

The feature I want is a timeout. A caller passes a delay in milliseconds. If the delay runs out before any click or cancel, the dialog is dismissed and the call returns `valeurs[boutonDefaut]`. That finally gives the default-button argument a meaning that matches its name. The value comes from `valeurs`, the same way a click maps a button to `valeurs[0..2]`, so the index convention stays the same.

To keep every existing caller working, the current eight-argument signature stays and delegates to a new overload that takes an extra `final long delai`. The old signature passes 0. A delay of 0 or less means "wait without limit", which is today's behaviour. The one-line call in the barcode scan task keeps compiling and gets exactly what it gets now.

For the timer I use a `Handler` on the main looper. The current code creates one anonymous `Handler(Looper.getMainLooper())` just to post `affiche`. I hoist it into a local `principal`, declared next to the latch, so the same handler both posts the dialog and schedules the timeout with `postDelayed`. The other option would be to wait on the worker side with `fin.await(delai, TimeUnit.MILLISECONDS)`. That would leave the dialog on screen after the caller has already moved on, and it would not work on the main thread, where nothing waits. Closing the dialog itself is only possible on the main thread, so the timer belongs there.

The timer is scheduled right after the dialog is shown. So I change `builder.show()` to keep the returned `AlertDialog` in a final local `dialogue` that the timer can dismiss. The timer is only scheduled when there is an activity, because the missing-activity branch returns before building anything. In that case the latch is already released and the cancel value is returned, as now.

There is a race to consider between the timer and a real answer. The click listener, the cancel listener and the delayed runnable all run on the main looper, so they never overlap. The latch count is therefore a reliable marker. If `fin.getCount()` is already 0, an answer has arrived and the timer does nothing. Otherwise it writes `valeurs[boutonDefaut]` into `choix[0]`, dismisses the dialog and counts down. I use `dismiss()` and not `cancel()` on purpose. `dismiss()` does not fire the `OnCancelListener`, so the default value set by the timer is not mixed up with a cancel. The latch is counted down exactly once, by the timer. I also check `dialogue.isShowing()` before dismissing. If the activity has gone away in the meantime, the window may already be gone, and dismissing a dialog that is no longer showing is pointless.

Memory visibility stays as it is. `choix[0]` is written on the main thread before `countDown()`, and the worker reads it after `await()` returns. The latch gives the needed happens-before edge, just as it does for a click.

On the main thread the method still runs `affiche` directly and returns `choix[0]` at once, which is the cancel value. With a positive delay, the timer still closes the dialog later, but its value cannot reach a call that has already returned. I extend the comment on that branch to say so, so nobody reads the delay as changing the main-thread return. The file header comment and the comment before `fin.await()` list what releases the latch, so both have to mention the delay as well, or they become false.

One edge case is that `boutonDefaut` is only read when the timer fires. If a caller passes a positive delay with a default index outside `valeurs`, the `ArrayIndexOutOfBoundsException` is thrown on the main thread at expiry. The latch would then never be counted down. I document in the new Javadoc that the default button must index `valeurs` when a delay is given, which is consistent with how `boutonAnnulation` is already used unchecked. `icone` and `cle` stay unused; they are outside this feature.

Take the barcode scan call as an example: two buttons, values `{1, 0}`, `boutonDefaut` 0, `boutonAnnulation` 1. Through the unchanged signature it returns 0 on a cancel and 1 or 0 on a click. With no answer it never returns, exactly as before. If the same call went through the new overload with a delay of 5000, then after five seconds without an answer the dialog disappears and the call returns `valeurs[0]`, that is 1. If the user clicks the second button after two seconds, the call returns 0. When the timer fires three seconds later it sees a count of 0 and does nothing.

A test should pin down four things. First, a worker-thread call with a short delay and no interaction returns the default value and leaves no dialog showing. Second, a click before expiry returns the clicked value and is not overwritten when the timer fires. Third, a cancel before expiry still returns the cancel value. Fourth, a delay of 0 keeps waiting until a click, like the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows choice dialogs from any thread. showDialog builds an AlertDialog on the main looper and,
- * when called off the main thread, blocks on a CountDownLatch until a click, a cancel or the lack
- * of an activity releases it. The chosen value travels back in a one-element array written by the
+ * when called off the main thread, blocks on a CountDownLatch until a click, a cancel, the end of
+ * an optional delay or the lack of an activity releases it. The chosen value travels back in a
+ * one-element array written by the
  * click listener.
  */
 package fr.pcsoft.wdjava.framework.dialogue;
@@ -32,11 +33,23 @@
     public int showDialog(final String message, final String titre, final String[] boutons, final int[] valeurs,
                           int boutonDefaut, final int boutonAnnulation, int icone, String cle)
     {
+        return showDialog(message, titre, boutons, valeurs, boutonDefaut, boutonAnnulation, icone, cle, 0);
+    }
+
+    /**
+     * Same as above, but when delai is greater than 0 the dialog closes by itself after delai
+     * milliseconds without an answer, and the value of the default button is returned.
+     * boutonDefaut must then be a valid index in valeurs. A delai of 0 or less waits without limit.
+     */
+    public int showDialog(final String message, final String titre, final String[] boutons, final int[] valeurs,
+                          final int boutonDefaut, final int boutonAnnulation, int icone, String cle, final long delai)
+    {
         final Activity activite = ActivityManager.getCurrentActivity();
         // Starts at the cancel value, so a cancel, a missing activity, a call from the main thread
         // or an interrupt all return valeurs[boutonAnnulation].
         final int[] choix = {valeurs[boutonAnnulation]};
         final CountDownLatch fin = new CountDownLatch(1);
+        final Handler principal = new Handler(Looper.getMainLooper());
         Runnable affiche = new Runnable()
         {
             @Override
@@ -76,21 +89,42 @@
                         fin.countDown();
                     }
                 });
-                builder.show();
+                final AlertDialog dialogue = builder.show();
+                // Without an answer before the delay, the dialog closes by itself and the default
+                // button wins. Clicks, cancels and this timer all run on the main thread, so the
+                // count of the latch tells whether an answer already came.
+                if (delai > 0)
+                {
+                    principal.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (fin.getCount() == 0)
+                                return;
+                            choix[0] = valeurs[boutonDefaut];
+                            // dismiss, not cancel, so the cancel listener does not run.
+                            if (dialogue.isShowing())
+                                dialogue.dismiss();
+                            fin.countDown();
+                        }
+                    }, delai);
+                }
             }
         };
         // On the main thread the latch could never be released, because the click is delivered on
-        // that same thread. So the dialog is shown and the cancel value is returned at once.
+        // that same thread. So the dialog is shown and the cancel value is returned at once. A delay
+        // still closes the dialog later, but the value it picks cannot reach this call.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             affiche.run();
             return choix[0];
         }
-        new Handler(Looper.getMainLooper()).post(affiche);
+        principal.post(affiche);
         try
         {
-            // Blocks until onClick, onCancel or the missing-activity branch counts down; an
-            // interrupt ends the wait and sets the interrupt flag again.
+            // Blocks until onClick, onCancel, the end of the delay or the missing-activity branch
+            // counts down; an interrupt ends the wait and sets the interrupt flag again.
             fin.await();
         }
         catch (InterruptedException e)
